The overlay test only walks a single show-then-hide pass for each overlay. Nothing checks that an overlay can come back after it has been hidden. Nothing checks that hiding when nothing is showing, or hiding twice, leaves the page alone. Nothing checks that two errors in a row without a reload give one error view. The navigation test also does not check that only one activity is started.

These are the cases a page hits in practice: it retries a load, it hides defensively, or it fails twice. They should be pinned down so the overlay helpers cannot quietly break in them.

The current overlay test runs one fixed sequence. It calls showLoading twice and then hideLoading once. It calls showPagerLoading and then showPagerLoading(false), followed by one hidePagerLoading. It calls showError, then clicks the reload button twice. After some of the steps it counts direct children of the root with the count helper. That proves a second show does not stack a second overlay and that a single hide removes it. It says nothing about what happens after that first hide.

That gap matters because of how a "no second overlay" rule is usually built. A helper that refuses to add a second view probably remembers the one it added, or looks it up, and skips the add when it finds one. If hide removes the view from the root but keeps the remembered reference, the next show sees the stale reference and adds nothing. Today's test would still pass: show, show, hide leaves zero LoadingView children either way. But a page that hides its spinner after one load and shows it again for the next would get no spinner at all.

The reverse order is just as plausible in real pages. A subclass may call hideLoading in a finally block or a completion callback whether or not loading was ever shown. So a hide with nothing showing, and a second hide straight after the first, should be harmless. The helpers probably handle this already, since removing a view that is not a child is a no-op for a ViewGroup. That still needs a check, because a hide that touches a remembered field would fail on the first call.

For errors, the existing test shows one error view after a showError called from inside onReloadClick. It never shows that calling showError twice in a row directly, with no click between, also leaves one view. That is the plain "two failures before the user reacts" case, and it is cheap to pin.

I want these cases in a separate test method rather than appended to the existing one. The existing method already carries the reload counter and the failAgain switch. Piling more sequences onto it would make any failure hard to read. A fresh PageActivity from Robolectric.setupActivity gives a clean root for each test, so the new method starts with zero overlays and needs no cleanup.

Here is a concrete sequence. If hide leaves a stale reference, showLoading, hideLoading, showLoading gives count(decor, LoadingView.class) equal to 0. The new assertion expects 1. A following hideLoading, hideLoading must then give 0 and must not throw. Calling hideLoading and hidePagerLoading on a fresh activity must give 0 for both LoadingView and LoadingPagerView. showError, showError must give exactly 1 ErrorView. I leave tool_place out of the new test on purpose. Its state after hidePagerLoading is not stated anywhere in the current comments, and guessing it would pin behaviour nobody has asked for. I also do not assert anything about how loading and error views interact, for the same reason.

The navigation test reads getNextStartedActivity once and checks the class name and the push_left_in enter animation. The shadow hands out started intents one at a time. A second call returning null therefore shows that navigateTo queued exactly one start and did not also launch something else on the way. That needs assertNull from JUnit, so the static import list grows by one line next to assertEquals.

The header comment of the test class describes what the checks prove. It has to mention the new cycle and repeat-hide cases, the double error, and the single started activity, so that it stays true. No existing assertion is loosened or removed. The PageActivity subclass and the count helper stay exactly as they are, so anything else that uses them sees no difference.

@@ -2,9 +2,12 @@
  * Tests the overlay and navigation helpers that BaseActivity gives its subclasses, using
  * PageActivity, a minimal subclass whose content is an empty FrameLayout. Overlays are counted as
  * direct children of the activity's root view. The counts show that a second show call adds no
- * second overlay and that each hide removes it. The reload check shows that the error view's
+ * second overlay and that each hide removes it. A second test shows that a hidden overlay comes
+ * back as exactly one view when shown again, that hiding with nothing shown or hiding twice leaves
+ * the page alone, and that two errors in a row give one error view. The reload check shows that
+ * the error view's
  * reload button reaches onReloadClick, and that the error view stays only when that callback shows
- * the error again.
+ * the error again. The navigation check also shows that navigateTo starts exactly one activity.
  */
 package com.norvania.comic.activities;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,41 @@
     }
 
     @Test
+    public void overlaysComeBackAfterHidingAndExtraHidesAreHarmless() {
+        PageActivity activity = Robolectric.setupActivity(PageActivity.class);
+        ViewGroup decor = (ViewGroup) activity.getRootView();
+
+        // Hiding before anything was shown must leave the page as it is.
+        activity.hideLoading();
+        activity.hidePagerLoading();
+        assertEquals(0, count(decor, LoadingView.class));
+        assertEquals(0, count(decor, LoadingPagerView.class));
+
+        // The guard against a second overlay must not outlive the overlay: after a hide, the next
+        // show brings exactly one back, and a second hide finds nothing left to remove.
+        activity.showLoading();
+        activity.hideLoading();
+        activity.showLoading();
+        assertEquals(1, count(decor, LoadingView.class));
+        activity.hideLoading();
+        activity.hideLoading();
+        assertEquals(0, count(decor, LoadingView.class));
+
+        activity.showPagerLoading();
+        activity.hidePagerLoading();
+        activity.showPagerLoading();
+        assertEquals(1, count(decor, LoadingPagerView.class));
+        activity.hidePagerLoading();
+        activity.hidePagerLoading();
+        assertEquals(0, count(decor, LoadingPagerView.class));
+
+        // Two errors in a row, without a reload between them, still give a single error view.
+        activity.showError();
+        activity.showError();
+        assertEquals(1, count(decor, ErrorView.class));
+    }
+
+    @Test
     public void navigateToOpensTheActivityWithTheSlide() {
         PageActivity activity = Robolectric.setupActivity(PageActivity.class);
         // navigateTo is expected to start the given class with push_left_in as its enter
@@ -108,5 +147,7 @@
         assertEquals(DetailListActivity_.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        // Only the one start is queued; nothing else was launched on the way.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
